On the forum list screen, the chosen scope tab and sort order are lost whenever the system rebuilds the screen, for example after a rotation. The user is silently put back on the scope the screen was opened with, newest first. The header can also disagree with the list: switching scope after sorting by heat leaves the heat label red although sorting has returned to time, and opening with a file or model but the all-posts scope highlights the current-scope tab. Keep both choices across a rebuild, and make tabs, labels and arrows always match the scope and order in use.

The screen has two user choices that decide what the list contains: the scope, held in type, and the sort, held in order_by. Both are plain fields. When the system destroys and recreates the activity, order_by starts again from its initial value "2", and type is whatever fetchIntent leaves there. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so whatever the user tapped before the rebuild is gone.

The loss is easy to miss because the rebuilt screen looks healthy. Take a user who has tapped the heat sort twice, so order_by is "4" and iv_heat_down is selected. After a rotation that recreates the activity, order_by is "2", initData selects iv_time_down and paints tv_time_sort red, and the first load runs with that order. The list has been reordered without the user asking for it.

The second half of the problem is that the header is painted by hand in many places, and those places do not agree. The arrows go through sortSelector, but the label colours are set separately, and only in the two sort cases and in initData. The scope cases call sortSelector(iv_time_down) and set order_by to "2" without touching tv_time_sort or tv_heat_sort.

So with order_by at "3", a tap on tv_all_pager gives order_by "2" and a selected time-down arrow, while tv_heat_sort is still red and tv_time_sort still black. The arrow says time and the label says heat. Under the new lines the same tap sets order_by to ORDER_TIME_DOWN and calls showSort, which paints the time label red, the heat label black and selects only iv_time_down.

The scope tabs have a similar gap on opening. initData paints tv_cur_pager red whenever file_id or sm_id is set, without consulting type. If the screen is opened with a file_id but type is "1", which is also the fallback when the intent carries no type, the all-posts scope is in force while the current-scope tab is highlighted. With showScope, type "1" gives a black tv_cur_pager and a red tv_all_pager, and any other value gives the reverse.

These belong together rather than being separate repairs. Restoring the fields alone would make things worse: initData would still select the time-down arrow and paint the current-scope tab, so a restored "4" would load by heat under a header that says time. To restore the choices honestly, the header has to be derived from the fields, and once that is done the scope-change and opening mismatches disappear for the same reason.

For storage I use the instance state bundle. The need is to survive a rebuild of this one visit, and that is exactly the lifetime the bundle has. Shared preferences would carry a heat sort into the next, unrelated visit, perhaps opened for a different file, and that changes the default order for everyone who comes back. A fresh opening should still begin with time descending, and with a null bundle it does, because restoreChoices returns at once and leaves both fields alone.

The order of calls matters. restoreChoices has to run after fetchIntent, because a recreated activity still has its launching intent and fetchIntent would otherwise overwrite the restored type. It has to run before initData and the first getData, so that both the header and the request see the restored values. Placing it directly after fetchIntent satisfies both. Each getString call takes the current field as its default, so a bundle without one of the keys simply leaves that value as it was.

I deliberately do not save the page number or the loaded rows. Keeping the page number without the rows would start a rebuilt list in the middle, and posts can be large and go stale. Loading again from the start with the right scope and order is enough for this need, though the scroll position is not kept. That limit is acceptable here.

The toggles in the sort cases currently decide the next direction by asking which arrow is selected. That makes a view the source of truth, with order_by trailing behind. I let them compare order_by with ORDER_TIME_UP or ORDER_HEAT_UP instead, and then call showSort. The results of the taps stay the same: from "2" a time tap gives "1", the next gives "2", and from either heat order the first time tap gives "1". Likewise the first heat tap coming from time gives "3" and the next gives "4".

sortSelector then has no job left. Its contract was that the caller passes the one arrow to select and separately remembers to set order_by to match, which is precisely the pairing that can drift. showSort takes no argument and sets all four arrows by comparison with order_by, so exactly one is selected for any of the four known values. I also give those values names, since they now appear in both the toggles and the painting, and a bare "3" in two methods is easy to mix up. The strings themselves do not change.

Changing scope still resets the sort to time descending. One could argue that a heat sort should carry over to the other tab, but the existing code resets it on purpose in both scope cases, and I leave that rule alone. The only difference there is that the labels now follow the reset. Tab visibility is untouched too: with neither file_id nor sm_id both tabs stay hidden, and colouring a hidden tab does no harm.

The schedule main screen and the schedule task list fragment both start this activity with an explicit intent. Neither has to change, since no extra is added or read differently. What they may notice is the opening highlight when they pass a file or model without a type other than "1"; whether either of them does so still has to be checked, but in that case the new highlight is the one that matches the scope.

A test should recreate the activity and check the state on the other side. With a file_id, tapping the current-scope tab and then heat twice should give type "2" and order_by "4" after recreation, with tv_cur_pager and tv_heat_sort red and only iv_heat_down selected. A second case should sort by heat, tap tv_all_pager and expect the time label red. A third should open with a file_id and no type and expect tv_all_pager red. A fresh opening should still start at "2" with the time-down arrow.

@@ -64,8 +64,9 @@
 	private String project_group_id;
 	/**
 	 * Starts as "1", and fetchIntent falls back to "1" when the intent carries no type. onClick
-	 * switches it to "2" when file_id is set or "3" when only sm_id is set. getData sends file_id
-	 * and sm_id only when this is not "1".
+	 * switches it to "2" when file_id is set or "3" when only sm_id is set. restoreChoices puts
+	 * the last value back after the system rebuilds the screen. getData sends file_id and sm_id
+	 * only when this is not "1".
 	 */
 	private String type = "1";
 	private String file_id;
@@ -74,12 +75,20 @@
 	private String sm_name;
 	private TextView tv_cur_pager;
 	private TextView tv_all_pager;
-	/**
-	 * "1" and "2" go with the time up and down arrows, "3" and "4" with the heat up and down
-	 * arrows. A scope change puts it back to "2", matching the time-down arrow that initData
-	 * selects first.
-	 */
-	private String order_by = "2";
+	private static final String ORDER_TIME_UP = "1";
+	private static final String ORDER_TIME_DOWN = "2";
+	private static final String ORDER_HEAT_UP = "3";
+	private static final String ORDER_HEAT_DOWN = "4";
+	/**
+	 * Keys under which onSaveInstanceState keeps type and order_by.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ORDER_BY = "state_order_by";
+	/**
+	 * Always one of the four ORDER_ values, each of which goes with one arrow. A scope change puts
+	 * it back to ORDER_TIME_DOWN. Call showSort after changing it.
+	 */
+	private String order_by = ORDER_TIME_DOWN;
 	private int pageSize = 20;
 	/**
 	 * A 1-based number for the next page to request. onSuccess increments it only after a
@@ -108,42 +117,74 @@
 		// token. bindViews must run before bindListener and initData, which use the views.
 		setViewLoad(R.layout.activity_bbs_main, R.id.ll_title, R.id.ll_content);
 		fetchIntent();
+		// Must follow fetchIntent, which would otherwise overwrite the restored type.
+		restoreChoices(savedInstanceState);
 		bindViews();
 		bindListener();
 		initData();
 		getData();
 	}
 
-	/**
-	 * Selects the time-down arrow, matching the initial order_by "2". The scope tabs are hidden
-	 * when neither file_id nor sm_id was passed. Otherwise only the current-scope tab's colour is
-	 * set here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_ORDER_BY, order_by);
+	}
+
+	/**
+	 * Puts back the scope and order chosen before the system rebuilt the screen. On a fresh start
+	 * the bundle is null and both fields keep their values.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getString(STATE_TYPE, type);
+		order_by = savedInstanceState.getString(STATE_ORDER_BY, order_by);
+	}
+
+	/**
+	 * Paints the header from type and order_by. The scope tabs are hidden when neither file_id nor
+	 * sm_id was passed.
 	 */
 	private void initData() {
-		sortSelector(iv_time_down);
-		tv_time_sort.setTextColor(getResources().getColor(R.color.font_red));
-		tv_heat_sort.setTextColor(getResources().getColor(R.color.font_black));
+		showSort();
+		showScope();
 		if (file_id == null && sm_id == null) {
 			tv_cur_pager.setVisibility(View.GONE);
 			tv_all_pager.setVisibility(View.GONE);
 
 		} else {
 			tv_cur_pager.setVisibility(View.VISIBLE);
-			tv_cur_pager.setTextColor(getResources().getColor(R.color.font_red));
-		}
-
-	}
-
-	/**
-	 * Clears all four arrows and selects only the given one. onClick decides the next sort
-	 * direction by reading which arrow is selected, so exactly one must stay selected.
-	 */
-	private void sortSelector(ImageView imageview) {
-		iv_time_up.setSelected(false);
-		iv_time_down.setSelected(false);
-		iv_heat_up.setSelected(false);
-		iv_heat_down.setSelected(false);
-		imageview.setSelected(true);
+		}
+
+	}
+
+	/**
+	 * Highlights the tab that matches type: all posts for "1", the current scope otherwise.
+	 */
+	private void showScope() {
+		boolean all = type.equals("1");
+		int red = getResources().getColor(R.color.font_red);
+		int black = getResources().getColor(R.color.font_black);
+		tv_cur_pager.setTextColor(all ? black : red);
+		tv_all_pager.setTextColor(all ? red : black);
+	}
+
+	/**
+	 * Selects the one arrow that matches order_by and highlights the label it belongs to.
+	 */
+	private void showSort() {
+		iv_time_up.setSelected(order_by.equals(ORDER_TIME_UP));
+		iv_time_down.setSelected(order_by.equals(ORDER_TIME_DOWN));
+		iv_heat_up.setSelected(order_by.equals(ORDER_HEAT_UP));
+		iv_heat_down.setSelected(order_by.equals(ORDER_HEAT_DOWN));
+		boolean heat = order_by.equals(ORDER_HEAT_UP) || order_by.equals(ORDER_HEAT_DOWN);
+		int red = getResources().getColor(R.color.font_red);
+		int black = getResources().getColor(R.color.font_black);
+		tv_time_sort.setTextColor(heat ? black : red);
+		tv_heat_sort.setTextColor(heat ? red : black);
 	}
 
 	private void getData() {
@@ -337,59 +378,45 @@
 		case R.id.tv_cur_pager:
 			if (file_id != null) {
 				type = "2";
-				tv_cur_pager.setTextColor(getResources().getColor(R.color.font_red));
-				tv_all_pager.setTextColor(getResources().getColor(R.color.font_black));
 			} else if (sm_id != null) {
 				type = "3";
-				tv_cur_pager.setTextColor(getResources().getColor(R.color.font_red));
-				tv_all_pager.setTextColor(getResources().getColor(R.color.font_black));
 			} else {
 				type = "1";
-				tv_cur_pager.setTextColor(getResources().getColor(R.color.font_black));
-				tv_all_pager.setTextColor(getResources().getColor(R.color.font_red));
-			}
+			}
+			showScope();
 			pageIndex = 1;
-			sortSelector(iv_time_down);
-			order_by = "2";
+			order_by = ORDER_TIME_DOWN;
+			showSort();
 			getData();
 			break;
 		case R.id.tv_all_pager:
-			tv_cur_pager.setTextColor(getResources().getColor(R.color.font_black));
-			tv_all_pager.setTextColor(getResources().getColor(R.color.font_red));
+			type = "1";
+			showScope();
 			pageIndex = 1;
-			type = "1";
-			sortSelector(iv_time_down);
-			order_by = "2";
+			order_by = ORDER_TIME_DOWN;
+			showSort();
 			getData();
 			break;
 		case R.id.tv_time_sort:
-			tv_time_sort.setTextColor(getResources().getColor(R.color.font_red));
-			tv_heat_sort.setTextColor(getResources().getColor(R.color.font_black));
-			// Each tap toggles direction. If the time-down arrow is selected, one tap selects up
-			// with order_by "1" and the next tap returns to down with "2". When heat was active,
-			// neither time arrow is up, so the first time tap gives ascending.
-			if (iv_time_up.isSelected()) {
-				sortSelector(iv_time_down);
-				order_by = "2";
-			} else {
-				sortSelector(iv_time_up);
-				order_by = "1";
-			}
+			// Each tap toggles direction. From time down, one tap gives time up and the next tap
+			// returns to down. Coming from a heat order, the first time tap gives ascending.
+			if (order_by.equals(ORDER_TIME_UP)) {
+				order_by = ORDER_TIME_DOWN;
+			} else {
+				order_by = ORDER_TIME_UP;
+			}
+			showSort();
 			pageIndex = 1;
 			getData();
 			break;
 		case R.id.tv_heat_sort:
-			tv_heat_sort.setTextColor(getResources().getColor(R.color.font_red));
-			tv_time_sort.setTextColor(getResources().getColor(R.color.font_black));
-			// Same toggle as for time. Coming from a time sort, heat-up is not selected, so the
-			// first heat tap selects up with order_by "3".
-			if (iv_heat_up.isSelected()) {
-				sortSelector(iv_heat_down);
-				order_by = "4";
-			} else {
-				sortSelector(iv_heat_up);
-				order_by = "3";
-			}
+			// Same toggle as for time. Coming from a time order, the first heat tap gives heat up.
+			if (order_by.equals(ORDER_HEAT_UP)) {
+				order_by = ORDER_HEAT_DOWN;
+			} else {
+				order_by = ORDER_HEAT_UP;
+			}
+			showSort();
 			pageIndex = 1;
 			getData();
 			break;
